The tab checks start from what the tab shows, so an item registered under the neoncraft namespace but never placed in the tab goes unnoticed. I want a check that every item the mod registers appears in its creative tab, so none can be left unreachable.

The tab test collects the tab's display items and checks them three ways: that there are 329, that none repeats, and that they match an expected list in order. That expected list is built from the nine plain item names and from the block register's entries. So the check only confirms that the tab holds what the test already knows about. Nothing looks at the item registry from the other side. A tenth plain item registered under the mod id but not added to the tab's display list would leave all three assertions passing.

The block test already guards the block side. It counts registry entries whose key namespace equals NeonCraft.MOD_ID and requires 320. I will do the same for items: filter ForgeRegistries.ITEMS.entrySet() by namespace, collect the values into a set, and compare that set with the set of items the tab displays. A count alone would not be enough. A registered item left out of the tab together with a tab that lists one item from outside the mod would still come to 329. Comparing the two sets closes that gap, and requiring exactly 329 registered items pins the total. I also require exactly 320 of them to be DescriptiveBlockItem, so a stray plain item cannot take the place of a missing block item.

I am adding this as a separate test rather than putting more into the tab test. That test is about order and duplicates, and this one is about coverage, so a failure will name the real problem. Set equality works here because Item uses identity, and the registry and the tab hand back the same instances. The tab test already proves this with assertSame-style comparisons through asItem().

Today a mod with glass_stick, neon_cell, seven phasers and 320 neons gives 329 registered items, all of which the tab lists, so the new test passes. Suppose a new item "neon_wire" is registered but not listed. The tab test still passes. The new test sees 330 registered items and fails on the count, and the set comparison would also fail.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -180,6 +182,19 @@
 	}
 
 	@Test
+	void everyItemTheModRegistersIsListedInItsTab() {
+		// The tab test starts from what the tab shows; this one starts from the registry, so an
+		// item registered under the mod's namespace but left out of the tab is caught too.
+		Set<Item> registered = ForgeRegistries.ITEMS.entrySet().stream().filter(entry -> entry.getKey().namespace().equals(NeonCraft.MOD_ID)).map(entry -> entry.getValue()).collect(Collectors.toSet());
+		// 9 plain items and 320 block items, the same 329 the tab lists.
+		assertEquals(329, registered.size());
+		assertEquals(320, registered.stream().filter(item -> item instanceof DescriptiveBlockItem).count());
+		Set<Item> listed = NeonCraft.NEON_CRAFT_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toSet());
+		// Set equality also fails if the tab shows an item from outside the mod.
+		assertEquals(registered, listed);
+	}
+
+	@Test
 	void neonTooltipIsOneGreenLineNamingItsTranslatedColour() {
 		for (String color : COLORS) {
 			// number_seven is just one sample symbol; the tooltip is checked for all eight
